When the database layer fails while an artifact is being inserted, updated or removed, the resulting DogmaException says nothing about which artifact was involved. The bulk removal is worse: it stops at the failing artifact, and the caller loses both the position and the names already refused because of dependencies. Whoever reads the stack trace should see the artifact's name, id and environment, whether a failed removal had reached its write, and how far a bulk removal got. The exception type, its message and parameters, and all successful results must stay as they are.

The three write paths end the same way. Insert, update and single removal each catch DAOException and throw a new DogmaException built from it and nothing else. At that moment the code holds the ArtifactVo, with its name, id and environment, and drops all of it. What reaches the caller describes a database problem but not the artifact that ran into it, unless the DAO happens to mention it, which I should not count on.

The bulk removal adds a loss of its own. It collects refused names in notRemoved and returns them at the end, but its catch block only rethrows the DogmaException. Once one artifact fails, the return is never reached, so the refused names vanish together with any hint of how far the loop went. The comment above the method already admits that the artifacts before the failing one have been synchronized, and that is exactly the situation in which someone needs to know the position.

This matters because the connection comes from the caller. DesignFacade calls the insert, the update and the collection form of the removal, and whoever owns the transaction decides what to do after a failure. That decision, or a later investigation of it, depends on knowing which artifact broke and what was handled before it.

The obvious route is a new message key with parameters, in the way msgArtifactExi is used for a name clash. I decide against it. That string looks like a key that is translated elsewhere, so a new one probably needs matching entries outside this class, and it would also replace the message users get today for a database failure. Putting free text in the key position is no better, since it would probably be shown raw or fail to translate.

Instead I keep building the DogmaException from the DAOException exactly as now and attach the description as a suppressed exception. Throwable supports this from Java 7 onwards, and the standard stack trace output prints suppressed entries. Type, message and parameters are untouched, so code that catches or translates the exception sees what it sees today, while the trace gains the missing facts. The one thing to confirm is that the project builds against Java 7 or later.

Two small private helpers are enough. One attaches a text to a DogmaException and returns it, so that a catch block can throw the result directly. The other turns an ArtifactVo into a short phrase with name, id and environment. Keeping the phrase in one place means the three writes describe an artifact identically, which makes traces easier to search.

The environment needs some care. On insert, the vo only receives its environment from the session just before the write, so a failure during the earlier name check can find it still null. On update, the vo keeps the environment it arrived with, while the name check uses the session's. I therefore name the session environment alongside the vo's in both cases. For an update this has a useful side effect: if the two differ, the trace shows it.

Take an insert of an artifact called Invoice with no id and no environment yet, in session environment 3, where the name check fails in the DAO. Today the caller gets a DogmaException around the DAOException and nothing more. Afterwards it gets the same exception with one suppressed entry reading "Failed to insert artifact 'Invoice' (id null, environment null), session environment 3". The null id is accurate rather than a defect, because the artifact has not been stored.

A single removal does more before it writes: it looks the artifact up, checks dependencies and asks about usage. A failure in any of those leaves the artifact untouched, whereas a failure in synchronizeDB may not. I keep a small step text that starts as "before writing the removal of" and changes immediately ahead of the synchronizeDB call. I do not do the same for insert and update, where only the name check comes first and the DAOException's own trace should separate the two.

For the bulk case, suppose five artifacts are passed, the first is removed, the second, Invoice, is refused, and the third, Order with id 12 in environment 3, fails during its write. Today the DogmaException is rethrown bare. Afterwards it carries two entries: the single removal's "Failed while writing the removal of artifact 'Order' (id 12, environment 3)", and the loop's "Removal stopped at artifact 3 of 5: 1 removed or already absent before it, refused because of dependencies: [Invoice]". The counter rises only after the single removal has answered, refusals included, so subtracting the refused names leaves those removed or absent. If the very first artifact fails, the text gives position 1, a count of 0 and an empty list.

I leave the loop stopping at the first failure. Carrying on would alter what a caller finds on its connection after an exception, and after a database error further statements may not be sensible anyway. I also leave the reads alone: they write nothing, so there is no half-finished work to describe. The name clash on insert and update already names the artifact through its parameter, and since it is not a DAOException it never passes through the changed catch blocks.

Tests should make the DAO fail at chosen points and check that the DogmaException keeps the message it has today and that its suppressed entries hold the right name, id and environment. For removal, one case should fail ahead of the write and one inside it, to pin the two step texts. For the bulk form, a mix of removed, refused and failing artifacts should pin position, count and names, and a run without failures should still return only the refused names. The class comment and the bulk removal's comment also have to mention the new detail, so that they describe what a failure carries.

@@ -3,8 +3,10 @@
  * updates and for dependencies before removals. Each write sets a sync type on the ArtifactVo and
  * hands it to ArtifactDAO.synchronizeDB on the caller's connection, so the caller owns that
  * connection and any transaction around it. Reads pass straight to the DAOs, and every
- * DAOException is rewrapped as DogmaException. The bulk removal calls the single removal for each
- * artifact and collects the names it refused.
+ * DAOException is rewrapped as DogmaException. Failed writes also carry a description of the
+ * artifact as a suppressed exception, which shows in the stack trace and leaves the message alone.
+ * The bulk removal calls the single removal for each artifact and collects the names it refused; if
+ * one of them fails, the exception also says how far the removal got.
  */
 package com.tortezo.design;
 
@@ -36,6 +38,25 @@
 
 	public static ArtifactService getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Attaches a description of the failed work to the exception and returns it, ready to be thrown.
+	 * The description is added as a suppressed exception, so it is printed with the stack trace
+	 * while the type, message and parameters that callers rely on stay as they are.
+	 */
+	private static DogmaException withDetail(DogmaException failure, String detail){
+		failure.addSuppressed(new Exception(detail));
+		return failure;
+	}
+
+	/**
+	 * Names an artifact for a failure description. The id and the environment can be null when the
+	 * artifact has not been stored yet.
+	 */
+	private static String describe(ArtifactVo vo){
+		return "artifact '" + vo.getArtName() + "' (id " + vo.getArtId()
+				+ ", environment " + vo.getEnvId() + ")";
 	}
 
 	public void insertArtifact(DBConnection con, ArtifactVo vo, UserData uData) throws DogmaException{
@@ -57,7 +78,10 @@
 			ArtifactDAO.getInstance().synchronizeDB(con, vo, uData.getUserId());
 		}
 		catch(DAOException e){
-			throw new DogmaException(e);
+			// The name check runs before the vo gets its environment, so the session's environment
+			// is named as well.
+			throw withDetail(new DogmaException(e), "Failed to insert " + describe(vo)
+					+ ", session environment " + uData.getEnvironmentId());
 		}
 	}
 
@@ -78,32 +102,46 @@
 			ArtifactDAO.getInstance().synchronizeDB(con, vo, uData.getUserId());
 		}
 		catch(DAOException e){
-			throw new DogmaException(e);
+			// The name check uses the session's environment while the vo keeps its own, so both are
+			// named.
+			throw withDetail(new DogmaException(e), "Failed to update " + describe(vo)
+					+ ", session environment " + uData.getEnvironmentId());
 		}
 	}
 
 	/**
 	 * Returns the names of artifacts that still have dependencies, so an empty result means each
 	 * one was removed or already absent. A DogmaException from one artifact ends the loop, and the
-	 * artifacts before it have already been synchronized.
+	 * artifacts before it have already been synchronized. The exception then carries the position
+	 * of the failing artifact, the number removed or absent before it and the names refused so
+	 * far, because the collection holding those names is never returned.
 	 */
 	public Collection<String> removeArtifact(DBConnection con, Collection<ArtifactVo> vos, String updateUsisId) throws DogmaException{
 		Collection<String> notRemoved = new ArrayList<String>();
+		// Counts the artifacts the single removal has answered for, refused ones included.
+		int handled = 0;
 		try{
 			for(ArtifactVo vo : vos){
 				if(!this.removeArtifact(con, vo, updateUsisId)){
 					notRemoved.add(vo.getArtName());
 				}
+				handled++;
 			}
 		}
 		catch(DogmaException e){
-			throw e;
+			int removed = handled - notRemoved.size();
+			throw withDetail(e, "Removal stopped at artifact " + (handled + 1) + " of " + vos.size()
+					+ ": " + removed + " removed or already absent before it"
+					+ ", refused because of dependencies: " + notRemoved);
 		}
 		return notRemoved;
 	}
 
 	/**Same method as above but without a collection*/
 	public boolean removeArtifact(DBConnection con, ArtifactVo vo, String updateUsisId) throws DogmaException{
+		// The lookup, the dependency checks and the usage check only read, so a failure in one of
+		// them leaves the artifact untouched. The step tells that apart from a failed write.
+		String step = "before writing the removal of ";
 		try{
 			// An artifact the DAO no longer finds counts as removed, so a repeated removal reports
 			// success.
@@ -127,11 +165,12 @@
 				vo.setEntitySyncType(5);
 			// The sync type is 6 when getArtifactUsage reports usage and 5 otherwise; either way
 			// the same synchronizeDB call does the write.
+			step = "while writing the removal of ";
 			ArtifactDAO.getInstance().synchronizeDB(con, vo, updateUsisId);
 
 		}
 		catch(DAOException e){
-			throw new DogmaException(e);
+			throw withDetail(new DogmaException(e), "Failed " + step + describe(vo));
 		}
 		return true;
 	}
